The all-time leaderboard can mix up two games. Every request reads the game id fresh from SharedPrefs, but the rows already shown and the paging offset stay from whatever game was loaded before. If the stored game changes while the fragment is kept, load-more asks the new game's board at the old offset and appends those rows under the old game's rows. Because the view is cached, returning to the fragment also never reloads for the new game. The list should always show exactly one game, starting from its first page whenever that game changes.

Right now the fragment keeps two pieces of paging state, rankList and startIndex, and treats them as if they described one fixed leaderboard. loadRanking does not hold on to the game id. It re-reads "game_id" from SharedPrefs on every call and posts it together with whatever startIndex currently holds. The file's own comments say that TotalRankResponseHandler appends the returned rows to rankList and sets startIndex to rankList.size(). Nothing anywhere ties those rows or that offset to the game they came from.

That is fine as long as the stored game never changes during the fragment's life. The fragment is built to live a long time, though. onCreateView inflates and loads only while rootView is null, and it hands back the cached view on every later call. So a fragment instance that survives, for example one kept by a pager in the activity that creates it, is never rebuilt. If another screen writes a different game id into SharedPrefs in the meantime, the fragment carries on with the old rows.

Two things then go wrong. First, nothing reloads: the cached view still shows the old game's leaderboard until the user happens to pull to refresh. Second, and worse, a load-more at that point mixes boards. Say game A has two full pages loaded, so startIndex is 20 and rankList holds 20 rows. The stored game is now B. Today onLoadMore calls loadRanking, which posts game_id B with start 20 and rank_num 10. The handler appends B's ranks 21 to 30 under A's top 20 and moves startIndex to 30. The user sees one list that is two thirds one game and one third another, and no error shows anywhere.

What I want is an invariant: rankList and startIndex always belong to a single, known game. The fragment should remember which game the current rows were loaded for. Whenever the stored game differs from that, it should throw the rows away and start again at offset 0 instead of continuing the old paging. It should also notice the change on its own when it comes back into view, instead of waiting for a gesture.

The best place to enforce this is loadRanking itself, since every load path goes through it: the first load in onCreateView, onRefresh, onLoadMore, and the difficulty listener, which calls rankFragment.loadRanking(rankFragment.difficulty). loadRanking already reads the stored id into gameId at its start. Right after that it can compare gameId with a new field recording the game of the loaded rows. If they differ, it clears rankList and sets startIndex to 0, and then it records the new game. That one check covers load-more, refresh and the difficulty reload alike. None of the callers needs to know about it, and the listener's call keeps compiling and behaving as it does now.

I considered doing the check only in onLoadMore, since that is where the mixing shows up. A check there would miss the difficulty listener, which posts through loadRanking with whatever offset it leaves behind, and any future caller. Another option the code suggests is to read game_id only once in initViews and pin the fragment to it. That would stop the mixing, but it would also freeze the fragment on a stale game forever, which is the opposite of what users expect when they pick another game.

The comparison has to cope with SharedPrefs returning null for a missing key. I use a small static helper that treats two nulls as the same game and otherwise uses equals. The new field starts out null, before anything has loaded. On the very first loadRanking, a non-null stored id therefore counts as a change. That triggers a clear of an already empty list and a reset of startIndex that is already 0, so it is harmless. If the stored id is null on the first load, both sides are null and nothing changes. Either way the first request behaves as it does today: start 0 for the stored game.

The mixing fix alone does not bring the screen up to date, because nothing calls loadRanking while the user just looks at the old board. So the fragment also checks on onResume, and on setUserVisibleHint when it becomes visible, which is how a pager tells fragments they are shown. Both go through one method. That method returns early unless rootView exists and the fragment is added: rankList is created in initViews, and reading SharedPrefs needs getActivity(). setUserVisibleHint can arrive before the fragment is attached or after it is detached, so the isAdded check matters there and not only the null check.

When that method does find a different stored game, it does exactly what onRefresh does: clear rankList, set startIndex to 0, and call loadRanking with the current difficulty. I pull those three steps into one private method and have onRefresh call it too, so pull-to-refresh and a game change reset the same way. The call into loadRanking also runs the existing cancel of rankRequest, so a page still in flight for the old game is dropped before the first page of the new game is posted.

On a normal first show, onCreateView runs loadRanking first, and that records the game. By the time onResume runs, the stored id matches the recorded one, so no second request goes out. The existing behaviour of one load per fresh fragment stays intact.

I keep the selected difficulty across a game change. Difficulty is a property of the player's view, held in difficulty and the three selection flags, and nothing in this fragment suggests that a game change should reset it. The request parameters stay as they are: game_id, rank_num 10, start, user_id, difficulty, period "total" and auth_key keep their names and meaning. The server sees only a start of 0 where it used to see a stale offset.

Clearing rankList in loadRanking follows the pattern onRefresh already uses: clear the rows and let the response handler and TotalRankHandler redraw. So I don't add adapter calls that the file never makes. The podium views and the own-rank text are probably filled in by the handler from the response, so they will show the old game's values until the new response arrives. That matches what a refresh does today.

The comments need to keep up. The header should say that the list is tied to one game and reloaded when the stored game changes. The rankList comment should list loadRanking among the places that depend on the view existing first. The onCreateView comment should mention that the cached view is re-checked on resume. The initViews note about creating rankList before the first load becomes more important, because loadRanking may now clear it.

A test should pin down the mixing case: start 20 with game A loaded, then change the stored id to B and call onLoadMore. The request must carry game_id B and start 0, and the list must hold no A rows. Other cases to cover: an unchanged id on load-more still sends start 20; onResume with an unchanged id posts nothing; onResume with a changed id posts start 0; a null stored id on both sides counts as unchanged.

@@ -5,6 +5,11 @@
  * TotalRankResponseHandler appends the rows, advances startIndex and messages TotalRankHandler.
  * TotalRankDifficultyClickListener changes difficulty and its selection flags, then reloads from
  * the first page.
+ * The rows always belong to a single game: loadedGameId records which game rankList and
+ * startIndex were built for, and when the game stored in SharedPrefs differs, loadRanking drops
+ * the old rows and starts again at the first page instead of appending another game's rows at the
+ * old offset. Because the view is cached, the fragment also checks the stored game when it resumes
+ * or becomes visible and reloads if it changed.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -45,13 +50,19 @@
     TextView difficultyText;
     CreamePopupWindow difficultyPopup;
     String gameId;
+    /**
+     * The game whose rows are in rankList and whose offset is in startIndex. Null until the first
+     * loadRanking, which compares it with the game stored in SharedPrefs before every request.
+     */
+    String loadedGameId;
 
 
     int startIndex = 0;
 
     /**
-     * Stays null until initViews runs, yet onRefresh and TotalRankResponseHandler use it, so they
-     * depend on the view having been created first.
+     * Stays null until initViews runs, yet onRefresh, loadRanking and TotalRankResponseHandler use
+     * it, so they depend on the view having been created first. reloadIfGameChanged checks
+     * rootView before touching it.
      */
     List<PlayerRank> rankList;
 
@@ -62,7 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is built, wired and loaded once per fragment instance. Later calls return the
-        // cached view, and onDestroyView detaches it from its previous parent.
+        // cached view, and onDestroyView detaches it from its previous parent. onResume then
+        // reloads if the stored game changed while the view was cached.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.music_rank, container, false);
             initViews();
@@ -100,7 +112,7 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         // Created before the first loadRanking, because onCreateView calls initViews before
-        // loading.
+        // loading, and loadRanking may clear it when the stored game has changed.
         rankList = new ArrayList<PlayerRank>();
         listView.setOnItemClickListener(new TotalRankItemClickListener(this));
     }
@@ -116,6 +128,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view is not rebuilt, so a game chosen elsewhere while this fragment was in
+        // the background would otherwise keep showing the previous game's leaderboard.
+        reloadIfGameChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager shows kept fragments without resuming them again, so check here as well.
+        if (isVisibleToUser) {
+            reloadIfGameChanged();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
 
         loadRanking(difficulty);
@@ -152,6 +181,13 @@
         gameName = SharedPrefs.getString(getActivity(), "game_name");
         LogUtils.logInfo("game_id==33=" + gameId);
         LogUtils.logInfo("game_name=33==" + gameName);
+        // rankList and startIndex describe loadedGameId's leaderboard. Asking another game for the
+        // next page at that offset would append its rows under the old ones, so start over.
+        if (!sameGame(gameId, loadedGameId)) {
+            rankList.clear();
+            startIndex = 0;
+        }
+        loadedGameId = gameId;
         String url = ApiConfig.gameTop;
         RequestParams params = new RequestParams();
         params.put("game_id", gameId);
@@ -183,8 +219,39 @@
 
         // The list is emptied and the offset reset before the request, so the reload starts at the
         // first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from the first page when the game stored in SharedPrefs is no longer the one the
+     * list was built for. Does nothing before the view exists or while the fragment is not added,
+     * because rankList and the activity are both needed.
+     */
+    private void reloadIfGameChanged() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        String storedGameId = SharedPrefs.getString(getActivity(), "game_id");
+        if (sameGame(storedGameId, loadedGameId)) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and resets the offset, then loads the first page with the current
+     * difficulty. Shared by pull-to-refresh and a change of the stored game.
+     */
+    private void reloadFromFirstPage() {
         rankList.clear();
         startIndex = 0;
         loadRanking(difficulty);
     }
+
+    /**
+     * Compares game ids as stored in SharedPrefs, where a missing id may come back as null.
+     */
+    private static boolean sameGame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
